The menu tests only check a chat line that arrives while the chat screen is closed, where the board's blink flag goes up. Nothing checks a line that arrives while the chat form is already open. That line should appear in the open form straight away, without raising the blink flag, and the flag should still be down after going back to the board. This pins down the other half of the chat behaviour.

The chat coverage in this suite probably has one shape only. A line is sent from the scripted player while the board is showing, the test waits for `hasChatMessage` to go up, and then it opens the chat form to read it. That is the closed-screen case. The open-screen case matters just as much: a player who is already in the chat room should see the new line in the form, and the board should not start blinking for a line that has already been seen. If `hasChatMessage` were set on every incoming line regardless of what is on screen, the current tests would still pass, so that mistake goes unnoticed today.

I want a separate test rather than a longer existing one. That keeps each test to one scenario, as most of this class does. The new test opens the chat room first with `handleMenuAction(menu(game, 1), -20)` and waits for the form titled 聊天室. It then sends the line from the second player, using the chat packet layout the suite already uses: body at byte 20, the short at 16 giving the offset 20, and the short at 18 giving the GBK length. For 在吗 that length is 4. The test waits until the first item's text contains `bob60:在吗`, then asserts that the flag is false and that the current screen is still the same chat form. A line arriving must not pull the player off the screen.

Take an example. Under the present lines, nothing happens for an input like this, because no test opens the form before the line arrives. With the new test, the form's history gains `bob60:在吗` while `hasChatMessage` stays false. After the back command the board is current again and the flag is still false. A client that raised the flag anyway would fail on the first `assertFalse`. A client that only raised it once the form closed would fail on the second.

There is one timing concern. If the client set the flag in the same step that appends the text, the check right after the wait could race. I check the flag after the text is visible, which is the earliest point at which it could go wrong, and again after returning to the board. The player names use 60, which the other tests in the class do not use, so the server sees fresh accounts. I also leave the existing chat test alone; it still owns the closed-screen path.

The header comment lists what the class covers: quitting in battle in its four cases and notices in their three kinds. It should now also say that chat is covered with the form both closed and open. Otherwise the comment describes less than the class does.

@@ -4,7 +4,8 @@
  * the form or dialog that opens, found by title, and answers it through commandAction or
  * onDialogResult. Finally it checks the screen that follows and the packets the second player
  * receives. Quitting in battle is covered when refused, agreed, forced and after the request limit
- * is reached, and server notices are covered in their three kinds.
+ * is reached, server notices are covered in their three kinds, and a chat line is covered arriving
+ * with the chat form both closed and open.
  */
 package unnamed;
 
@@ -88,6 +89,28 @@
             assertEquals("收到", TestPlayer.text(relayed, relayed.getShort(16), relayed.getShort(18)));
             game.chat.commandAction((Command) field(game.chat, "backCommand"), chat);
             waitFor(() -> current() == game);
+        }
+    }
+
+    @Test
+    public void aChatLineWhileOpenShowsAtOnceWithoutBlinking() throws Exception {
+        try (TestPlayer bob = new TestPlayer("bob60")) {
+            BattleshipCanvas game = openGame("alice60", bob);
+            // The chat room is open before bob speaks, so the line must land in the form and the
+            // board's flag must stay down.
+            game.handleMenuAction(menu(game, 1), -20);
+            waitFor(() -> current() instanceof Form && "聊天室".equals(current().getTitle()));
+            Form chat = (Form) current();
+            byte[] line = "在吗".getBytes(TestPlayer.GBK);
+            bob.send(TestPlayer.CHAT, 20 + line.length,
+                    p -> TestPlayer.text(p.putShort(16, (short) 20).putShort(18, (short) line.length), 20, "在吗"));
+            waitFor(() -> ((StringItem) chat.get(0)).getText().contains("bob60:在吗"));
+            assertFalse((Boolean) field(game, "hasChatMessage"));
+            assertTrue(current() == chat);
+            // Going back to the board leaves nothing to blink for, as the line was already seen.
+            game.chat.commandAction((Command) field(game.chat, "backCommand"), chat);
+            waitFor(() -> current() == game);
+            assertFalse((Boolean) field(game, "hasChatMessage"));
         }
     }
 
